When the query for the next runnable schedule keeps failing, the master thread treats every failure as "nothing to run" and polls forever. The tolerance for consecutive database errors never takes effect, so a scheduler with a broken database looks idle when it should shut down.

Failed lookups should count towards the existing limit, and any successful lookup, even an empty one, should clear the count. Going over the limit should stop the scheduler and the master thread. Retries after any failed lookup should keep the normal poll interval, so that a short outage does not use up the tolerance at once.

The lookup method catches every exception, prints the stack trace and sets its result to null. The polling loop in fuzaoRun() receives that null and cannot tell it from a query that ran properly and found nothing. Straight after the call it sets m_sqlErrorCount to 0, then it naps and asks again. A failure caught inside the lookup therefore never counts, and it even wipes out whatever had been counted before it.

The shutdown check sits in the exception handler further down, where m_sqlErrorCount is compared with MAX_TOLERATED_SQL_ERRORS and the scheduler is stopped when it is greater. That handler only runs when something escapes the lookup or the loop. For the ordinary case, a query or an update that throws and is then rolled back cleanly, the check is unreachable. The limit exists, but the failures it is meant for bypass it.

The information is lost in the lookup's catch block, so that is where I want to record it. The catch block raises the counter, and the end of the try block sets it to 0, after both the found and the not-found outcome have finished their transaction work. The reset in the polling loop has to go, because it would clear the count right after the lookup had raised it. The counter then means what the shutdown message says: consecutive failed queries.

The obvious alternative is to let the lookup rethrow and leave the counting to the existing handler. I decide against it for two reasons. The method is public and reports a failure as null today, and any other caller would suddenly get an exception. Its catch block also takes any Exception, so rethrowing could mean wrapping or a wider throws clause. Keeping null as the return value and counting on the side leaves that contract alone.

The position of the increment matters. The rollback in the catch block can itself throw, quite plausibly when the connection is gone. In that case the exception reaches the handler in fuzaoRun(), which probably raises the same counter before it makes its check. By counting last, after the rollback and the error output, I make sure such a failure is counted once and not twice.

The loop now needs a third way out. When the lookup returns null and the counter is over the limit, it breaks instead of napping. Control then reaches the branch for a null nextSchedule, which already returns the idle thread to MasterPool. I put the shutdown there, after the thread has gone back, the same order the exception handler uses. The check and its message move into one private method that both places call, so the limit cannot drift apart between them. It declares throws Exception because I have not confirmed what stopSystem() may throw, and fuzaoRun() probably handles any exception at its top level anyway.

That method also calls pleaseStop() before stopSystem(). The scheduler calls pleaseStop() on its master thread itself, probably as part of stopping, but I do not want this loop to depend on that. Without it, a master that stayed alive would fail again, find the counter still over the limit and request another shutdown on every pass. Calling it twice does no harm, since it only clears a flag.

Pacing is the other half. A failure that becomes null is followed by a nap, while one that escapes to the handler goes straight to continue. A brief outage of the second kind could burn through the whole tolerance in a moment. I add the same plain nap to the handler, skipped when the thread has been told to stop, so both kinds of failure are retried at the poll interval. The visible effect is that a shutdown by that route comes later than it does now.

Take a counter at 0 and three lookups in a row that throw inside the try block and roll back cleanly. Under the present lines the counter is 0 after each of them; under the new lines it reads 1, 2 and 3. If the fourth lookup succeeds but finds nothing, it goes back to 0 and the loop naps as before. If failures continue until the counter is one above MAX_TOLERATED_SQL_ERRORS, the present loop simply naps again, while the new one breaks, returns the thread, prints the shutdown message and stops.

A test should pin down that the scheduler is stopped exactly once after one more failure than the limit, and not at the limit itself. It should also check that a single empty but successful lookup in between starts the count afresh, that the idle thread is back in the pool at shutdown, and that the master's loop ends. The existing test support builds a MasterThread with a poll time of 100, short enough to run through the naps. A case where the rollback throws as well would guard against double counting.

@@ -105,6 +105,30 @@
         // instance.
         sleepingTime = sleepTime;
         m_logScaleFactor = logScaleFactor;
+    }
+
+    /**
+     * Shuts the scheduler down once more than MAX_TOLERATED_SQL_ERRORS schedule lookups in a row
+     * have failed; does nothing up to that limit.
+     *
+     * @throws Exception
+     *             If the scheduler could not be stopped.
+     */
+    private void stopAfterTooManySqlErrors() throws Exception
+    {
+        if (m_sqlErrorCount <= MAX_TOLERATED_SQL_ERRORS)
+        {
+            return;
+        }
+
+        System.out.println(
+                "\n\n>>>> Scheduler is shutting down, " +
+                m_sqlErrorCount +
+                " consecutive database queries to get next runnable schedule have failed");
+
+        // Ends this thread's own loop too, so the shutdown is not requested again on the next pass.
+        pleaseStop();
+        MasterPool.getScheduler().stopSystem();
     }
 
     private void napTime(boolean afterRunningAJob)
@@ -172,6 +196,10 @@
                 // Nothing found: rollback ends the transaction and releases any lock.
                 ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
             }
+
+            // The database answered, even if there was nothing to run, so earlier failures no
+            // longer count as consecutive.
+            m_sqlErrorCount = 0;
         }
         catch (Exception e) {
             // Any failure rolls back, so the next running time is not advanced and the schedule
@@ -181,8 +209,10 @@
                     ResourceList.SCHEDULER_ERROR_COULD_NOT_RELEASE_LOCK,
                     new Object[] {new Date() }));
             e.printStackTrace();
-            // Errors are reported as "no schedule", so fuzaoRun()'s SQL error count is not
-            // incremented by failures caught here.
+            // Errors are reported as "no schedule", so they are counted here for fuzaoRun() to
+            // check. Counted last: if the rollback above throws, fuzaoRun() counts the failure
+            // instead.
+            m_sqlErrorCount++;
             sched = null;
         }
         
@@ -416,18 +446,22 @@
                         ctx.getMessage(ResourceList.SCHEDULER_INFO_QUERYING_FOR_SCHEDULES)
                     );
     
-                    // Looping until one of two things happen:
+                    // Looping until one of three things happen:
                     // 1) A schedule has been found (exits in this case)
                     // 2) MasterThread has received stop signal
+                    // 3) Too many lookups in a row have failed
                     nextSchedule = null;
                     while (m_keepRunning) {
+                        // Keeps m_sqlErrorCount up to date itself: 0 after a successful query,
+                        // one more after a failed one.
                         nextSchedule = getNextRunnableScheduleAndUpdateNextRunningTime();
-                        // Reached only when the query did not throw, so only consecutive failures
-                        // add up toward MAX_TOLERATED_SQL_ERRORS.
-                        m_sqlErrorCount = 0;
         
                         // If a schedule has not been found
                         if (null == nextSchedule) {
+                            // No use in another nap once the failures are over the limit
+                            if (m_sqlErrorCount > MAX_TOLERATED_SQL_ERRORS) {
+                                break;
+                            }
                             // Nap time
                             napTime(false);
                         } 
@@ -454,13 +488,12 @@
                     nextThread = null;
                     
                     // Tolerate a couple of these errors
-                    if (m_sqlErrorCount > MAX_TOLERATED_SQL_ERRORS) {
-                        System.out.println(
-                                "\n\n>>>> Scheduler is shutting down, " +
-                                m_sqlErrorCount +
-                                " consecutive database queries to get next runnable schedule have failed");
-                        
-                        MasterPool.getScheduler().stopSystem();
+                    stopAfterTooManySqlErrors();
+                    
+                    // Wait as after any other failed lookup, so a short outage does not use up
+                    // the tolerated errors at once
+                    if (m_keepRunning) {
+                        napTime(false);
                     }
                     
                     // Retry to find a schedule to run
@@ -468,8 +501,10 @@
                 }
     
                 if (null == nextSchedule) {
-                    // Stop was requested before a schedule was found
+                    // Stop was requested before a schedule was found, or too many lookups failed
                     MasterPool.ReturnThread(nextThread);
+                    nextThread = null;
+                    stopAfterTooManySqlErrors();
                     continue;
                 }
 
